Deleting several local print documents is all or nothing in the wrong way. If removing one row from the database throws, the remaining documents are never processed and the document list is not refreshed, although earlier documents are already gone. If a file cannot be removed from storage, its row is deleted anyway, so the file stays behind with no entry from which to delete it.

A failing document should not hold back the others, and the list should always be refreshed afterwards. A document whose file is still on storage should keep its row. Database errors must still reach whoever runs the task.

In delete mode, `run()` walks through `documents`, and for each one it opens a transaction, calls `handle(doc)`, commits, and then calls `File(doc.getFilePath()).delete()`. The refresh is posted only after the loop has finished. Two weaknesses follow from that shape. Any exception inside the loop leaves `run()` immediately, and the Boolean returned by `delete()` is discarded at a point where the row is already committed as deleted.

Take three selected documents A, B and C, where `handle` throws for B. Today A loses its row and its file, B's transaction is rolled back, and C is never reached. The `DocumentListRefreshTask` is not posted either, so the activity gets no prompt to drop A from its list. With the new behaviour A and C are both deleted, B keeps its row and its file, the refresh is posted, and B's exception is then thrown from `run()`.

The second case is quieter. Suppose a document's file exists but `delete()` returns false. Today the row has already gone, so the file keeps occupying storage with no database entry pointing to it. I want the row to survive in that case, because it is the only handle the user has for trying again. The refresh probably reads the rows again, in which case the document simply stays in the list.

To get this, I move the file removal inside the transaction, after `handle(doc)` and before `setTransactionSuccessful()`. If the file is still there, the transaction is never marked successful, and `endTransaction()` rolls the row back. I considered removing the file first and the row afterwards, which would keep file work out of the transaction. However, a throwing `handle` would then leave a row whose file is already lost. With the order I chose, an error from `handle` comes before the file is touched. The price is that a transaction stays open for the duration of one file removal, which I accept.

A false result from `delete()` does not always mean failure, because it is also what a missing file gives. The check is therefore `file.delete() || !file.exists()`, so a document whose file has already disappeared can still be removed, as it can today. This also covers a commit that fails in `endTransaction()` after the file has gone: the row remains, and the next attempt finds no file and deletes the row.

For the loop, I put the work for one document into its own function and catch around the whole call. Catching only around `handle` would miss exceptions from `assertNotSuspendingTransaction()`, `beginTransaction()` and the commit itself. Swallowing exceptions would be simpler still, but the click listener hands this task to `TaskExecutor`, and database errors escape to that executor now. I keep that: the first exception is rethrown once the refresh has been posted, and later ones are attached to it as suppressed. I catch `Exception` and not `Throwable`, so an `Error` still stops the task at once.

A file that cannot be removed does not raise an exception. Such a failure is silent today, and throwing from an executor thread could bring the app down, depending on how `TaskExecutor` treats uncaught exceptions. Keeping the document is the milder signal. The consequence is that a document whose file can never be removed also stays in the database, which I think is more honest than hiding it.

The constructors do not change, so existing calls keep their meaning, and there is still one transaction per document. The class comment has to describe the new outcome. Tests should pin down the A, B, C case, including the posted refresh and the rethrown exception. They should also check that two failing documents give one exception with the other suppressed, that a file which refuses deletion keeps its row, and that a missing file does not.

@@ -13,8 +13,10 @@
  * Mode 0 puts a document list into the adapter.
  *
  * Mode 1, the delete flow:
- *  1. For each document, delete the database entity + the local file.
+ *  1. For each document, delete the database entity + the local file. The entity is kept if the
+ *     file cannot be removed, and a failing document does not stop the remaining ones.
  *  2. Notify the UI thread to refresh the document list and clear selections.
+ *  3. Rethrow the first exception, if any, with later ones suppressed.
  */
 class DocumentListUpdateTask private constructor(
   private val mode: Int,
@@ -43,29 +45,48 @@
         activity.adapter.setNewInstance(documents)
       }
       else -> {
-        // If deleting a row throws, the loop stops before that document's file is removed.
+        var failure: Exception? = null
         for (doc in documents) {
-          // Delete entity from database
-          val dao = LIDLDatabase.getInstance(activity.mContext).localPrintDocumentDao()
-          val db: RoomDatabase = dao.first as RoomDatabase
-          // Room throws here if this thread holds a suspending transaction, which this blocking
-          // one would conflict with.
-          db.assertNotSuspendingTransaction()
-          db.beginTransaction()
-          // One transaction per document, so rows deleted before a failure stay deleted.
+          // Keep the exception for later so that the remaining documents are still deleted.
           try {
-            (dao.third as EntityDeleteUpdateAdapter).handle(doc)
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
+            deleteDocument(doc)
+          } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+              failure = e
+            } else {
+              first.addSuppressed(e)
+            }
           }
-          // Delete the actual file from storage
-          File(doc.getFilePath()).delete()
         }
 
-        // Schedule UI refresh after deletion
+        // Schedule UI refresh after deletion, even if only some documents could be deleted
         activity.runOnUiThread(DocumentListRefreshTask(activity, 0))
+        failure?.let { throw it }
       }
     }
   }
+
+  /** Deletes the entity and the file of [doc], keeping the entity if the file is still there. */
+  private fun deleteDocument(doc: LocalPrintDocument) {
+    val dao = LIDLDatabase.getInstance(activity.mContext).localPrintDocumentDao()
+    val db: RoomDatabase = dao.first as RoomDatabase
+    // Room throws here if this thread holds a suspending transaction, which this blocking
+    // one would conflict with.
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    // One transaction per document, so rows deleted before a failure stay deleted.
+    try {
+      (dao.third as EntityDeleteUpdateAdapter).handle(doc)
+      // Without setTransactionSuccessful, endTransaction rolls the row deletion back.
+      if (removeFile(File(doc.getFilePath()))) {
+        db.setTransactionSuccessful()
+      }
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  /** Returns true if [file] is gone afterwards, including when it was already missing. */
+  private fun removeFile(file: File): Boolean = file.delete() || !file.exists()
 }
